The header folder shows the global elements of every header message set as one flat level. The message sets come out in name order, but the elements inside each set appear in whatever order the caches return them, one namespace after another. With no namespace folders to explain that order, the list looks arbitrary and a given header is hard to find.

Within each message set, list the elements alphabetically by name regardless of case, whatever namespace they belong to. The order must be fully determined even when names coincide. Keep the message set grouping and show the same elements as today.

The folder presents a flat level: its own description says there are no namespace folders, and that the build walks each cache in message set name order, then each namespace, then each element declaration. Only the first of those three steps has an order meant for a reader. Namespaces come in the order `getNamespaces()` iterates, elements in the order `getGlobalElementDeclarations(...)` iterates, and a node is added to `nodes` the moment an element is met. So the order of the caches becomes the order of the children.

That would be tolerable if the tree showed a namespace level, because the breaks between groups would then mean something. Here they do not. Take one message set with two namespaces, the first yielding `Trailer` and `routing`, the second yielding `Control`. The present loops give `Trailer`, `routing`, `Control`. Nothing on screen explains why `Control` comes last, and if the caches iterated differently the same data would give a different list.

The cause is that nodes are created inside the innermost loop, before the whole content of a message set is known. Sorting each namespace's elements as they arrive would not be enough: the example would become `routing`, `Trailer`, `Control`, which is still two runs joined together. The elements of a set have to be gathered across all its namespaces first, then sorted, and only then turned into nodes. With that, the example gives `Control`, `routing`, `Trailer`.

I considered sorting the finished `nodes` list instead. That would mix message sets unless the comparison also took the set name into account, and it would need name accessors on `MRElementProxyNode`, which I would have to check for. The declaration caches already supply `getName()` and `getTargetNamespace()` in this very loop, so ordering them per message set uses only what is at hand and leaves the grouping by set alone, since each set's nodes are still appended before the next set starts.

For the name comparison I ignore case. A plain `compareTo` would put `Trailer` ahead of `routing`, because capital letters sort before small ones, and someone scanning an alphabetical list does not expect that. Two schema names may still differ only in case, so when the first comparison is a tie I fall back to the exact name: `Header` then comes before `header` every time. A locale-aware collator would be heavier than these technical identifiers need, and it could make the order depend on the user's machine.

Once namespaces are merged, the same element name can turn up twice in one message set, once per namespace. `Collections.sort` is stable, so without a further rule such a pair would keep the cache order, which is exactly the dependence I want to be rid of. The target namespace therefore decides last. It may well be null for an element declared without one, so the comparison handles null explicitly and places it first; two nulls compare as equal. For `Header` in `urn:b` and `Header` with no namespace, the present loops follow whichever namespace is visited first, while the new order always puts the one without a namespace ahead.

Names get no such null handling. A global element declaration has to have a name in XML Schema, so a null there would mean a broken cache, and I would rather not invent a position for it. I am also relying on `getName()` and `getTargetNamespace()` returning `String`, which is very probably the case given how they are passed to the node constructor, but compiling will settle it.

The comparator is a raw `Comparator` held in a private constant, in keeping with the raw collections and casts around it. It has no state, so one instance serves every folder node. The gathering list is local to each pass of the outer loop, so it never carries elements from one message set into the next, and the caches' own collections are only read, never reordered. The arguments given to `MRElementProxyNode` are the same as before, including the final `false`. The cost is one small sort per set, and since the base class keeps the first result, it happens once per node. The file's opening description also has to change, because it spells out the old walk.

What callers notice is the order of the children and nothing else. Any code that picks a child by position would see a different one, though that would already have been fragile. If the viewer applies its own sorter, that one would still win on screen, which is worth checking in the wizard.

A test should use a message set with two namespaces whose names interleave, and expect a single alphabetical run. It should also cover mixed case, names differing only in case, and the same name in two namespaces with one of them null, each with the caches supplying the elements in both orders. Finally, with two message sets, every element of the first should still precede every element of the second, and the number of children should equal the number of declarations.

@@ -1,8 +1,9 @@
 /*
  * A parentless folder that lists the global elements of the MQ header message set caches as one
  * flat level, with no namespace folders. Its children are built once, on the first getChildren or
- * hasChildren call. That build walks each header cache in message set name order, then each of its
- * namespaces, then each global element declaration, and makes one MRElementProxyNode per element.
+ * hasChildren call. That build walks each header cache in message set name order, gathers the
+ * global element declarations of all its namespaces, sorts them by element name, and makes one
+ * MRElementProxyNode per element.
  * The label comes from the plugin's resource bundle and the icon from the plugin.
  */
 package com.ibm.etools.mapping.wizards.proxy.tree;
@@ -13,6 +14,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.impl.ElementDeclarationCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,38 @@
      * Supplies the header caches and their ordering, and doubles as this node's model object.
      */
     private MessageSetCacheHelper fCacheHelper;
+
+    /**
+     * Orders the global elements of one message set by name, ignoring case. Names that differ only
+     * in case fall back to the exact name, and equal names to the target namespace, null first.
+     */
+    private static final Comparator ELEMENT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ElementDeclarationCache elem1 = (ElementDeclarationCache)o1;
+            ElementDeclarationCache elem2 = (ElementDeclarationCache)o2;
+            int result = elem1.getName().compareToIgnoreCase(elem2.getName());
+            if (result == 0)
+            {
+                result = elem1.getName().compareTo(elem2.getName());
+            }
+            if (result == 0)
+            {
+                result = compareNamespaces(elem1.getTargetNamespace(), elem2.getTargetNamespace());
+            }
+            return result;
+        }
+
+        private int compareNamespaces(String ns1, String ns2)
+        {
+            if (ns1 == null || ns2 == null)
+            {
+                return ns1 == ns2 ? 0 : (ns1 == null ? -1 : 1);
+            }
+            return ns1.compareTo(ns2);
+        }
+    };
 
     public HeaderFolderNode(MessageSetCacheHelper cacheHelper)
     {
@@ -65,6 +100,9 @@
         while (iter.hasNext())
         {
             cache = (IMessageSetCache)iter.next();
+            // The level is flat, so the elements are sorted across all namespaces of the message
+            // set, which means gathering them before any node is made.
+            List elements = new ArrayList();
             Iterator nsIter = cache.getNamespaces().iterator();
             while (nsIter.hasNext())
             {
@@ -74,12 +112,19 @@
                 Iterator elemIter = cache.getGlobalElementDeclarations(nsCache.getNamespace()).iterator();
                 while (elemIter.hasNext())
                 {
-                    ElementDeclarationCache elem = (ElementDeclarationCache)elemIter.next();
+                    elements.add(elemIter.next());
+                }
+            }
+            Collections.sort(elements, ELEMENT_ORDER);
 
-                    // elements in header message sets are never assumed to represent messages
-                    nodes.add(new MRElementProxyNode(this, cache.getMessageSetName(), elem.getTargetNamespace(),
-                        elem.getName(), false));
-                }
+            Iterator sortedIter = elements.iterator();
+            while (sortedIter.hasNext())
+            {
+                ElementDeclarationCache elem = (ElementDeclarationCache)sortedIter.next();
+
+                // elements in header message sets are never assumed to represent messages
+                nodes.add(new MRElementProxyNode(this, cache.getMessageSetName(), elem.getTargetNamespace(),
+                    elem.getName(), false));
             }
         }
 
